The share screen's native ad slot misbehaves in a few cases. If the ad loads a second time, a second ad unit is stacked under the first instead of replacing it. If the ad has no body text or social context, an empty line still sits in the unit. If loading fails, the container stays as it was, which can leave an empty or outdated slot on screen. A reload should replace the earlier unit, empty optional lines should be hidden, and a failed load of the ad the activity currently holds should hide the slot. Errors from an ad that has since been replaced should be ignored.

Today onAdLoaded checks that the loaded ad is the one in activity.nativeAd. It then looks up native_ad_container_share, inflates native_ad_unit with attachToRoot false and adds the result by hand with addView. Nothing removes what an earlier call added. The activity keeps the previous unit in activity.adLayout, and nativeAdLayout is looked up afresh each time. So a second onAdLoaded for the same ad object leaves two children in the container. One is the old unit, which unregisterView has just detached from the ad. The other is the new one, and they sit one under the other. The unregisterView call at the start shows that a second load was expected, but only the ad registration is reset, not the view tree.

The fix I prefer is to take the previous unit out by reference, calling removeView on this.activity.adLayout before the new one is inflated, rather than calling removeAllViews on the container. I do not know whether native_ad_container_share has static children of its own in the layout, so clearing everything could wipe something that is not mine. removeView only touches the view this listener put there. ViewGroup.removeView ignores a view that is not its child, so the first load, or a case where adLayout was left over from another parent, is harmless. I still guard against adLayout being null before the first inflate.

Removing the old unit also matters for the ad choices lookup. ad_choices_container is found with activity.findViewById across the whole tree. If that container lives inside native_ad_unit, which seems likely from the name but still has to be checked, a stacked old unit comes earlier in the tree and the lookup could return the stale container. The options view would then land in a unit nobody sees. With the old unit gone, only one such container can be found. I update the comment beside that lookup to say so.

The second gap is the optional text. Body text and social context are set straight from getAdBodyText and getAdSocialContext. When either is null or empty, the TextView stays VISIBLE with no text. It probably keeps its margins and padding, which leaves a blank band in the unit. A small private static helper sets the text and toggles visibility: GONE with the text cleared when TextUtils.isEmpty is true, VISIBLE otherwise. It needs an import of android.text.TextUtils. Setting VISIBLE explicitly keeps the helper correct even if a view were ever reused, though here each load inflates a fresh unit.

I leave the title, the sponsored label and the call-to-action button alone. The title and the button are the two registered click targets, and hiding the title would silently shrink the clickable area. The button already has its own INVISIBLE rule with a comment explaining that the space is kept on purpose. The sponsored label text comes from getSponsoredTranslation, which the ad always supplies.

The third gap is onError, which is empty. If the slot was shown for an earlier load, or was made visible in the layout, a failed load leaves it on screen, either empty or showing an outdated unit. The error handler should hide adShareContainer with GONE, but only when the failing ad is the one the activity holds, or when the activity holds none. This mirrors the identity check in onAdLoaded. An ad whose load fails after nativeAd has been replaced must not hide the slot that the current ad may already have filled, so for a different, non-null nativeAd the handler returns without touching anything. I do not remove views in onError. Hiding the container is enough, and a later successful load replaces the unit through the new removal step anyway.

Some examples. Take two onAdLoaded calls for the same ad. Under the present lines, nativeAdLayout ends up with two native_ad_unit children. Under the new lines it has exactly one, the second inflation, and activity.adLayout points at it. Now take an ad whose getAdSocialContext returns null while the body is "Spin daily". Today the social context view is VISIBLE with empty text and the body shows "Spin daily". With the helper, the social context view is GONE and the body is unchanged. Last, take onError for the held ad while adShareContainer is VISIBLE. Today it stays VISIBLE; now it becomes GONE. If the same error arrives for an ad other than a non-null activity.nativeAd, both versions leave the container as it is.

Nothing changes for the single caller, which builds the listener with new ShareNativeAdListener(this). The constructor and the public activity field stay the same, and the new helper is private. The header comment currently says a failed load leaves the container as it was, which becomes false, so I rewrite it to describe the replacement on reload, the hidden empty lines and the error handling.

A test should pin down several things. Calling onAdLoaded twice with the held ad leaves one child unit in the container. A null or empty body or social context yields GONE views, while non-empty values yield VISIBLE views with the text. onError for the held ad, or with no held ad, sets adShareContainer to GONE. onError for a different ad while nativeAd is set leaves the visibility untouched.

@@ -2,11 +2,14 @@
  * Fills the share screen's native ad slot once an ad loads. onAdLoaded first checks that the
  * loaded ad is the one held in activity.nativeAd. It then inflates the ad unit layout into the
  * share container, fills the unit's text views from the ad, and registers the title and the
- * call-to-action button for clicks. The other callbacks do nothing, so a failed load leaves the
- * container as it was.
+ * call-to-action button for clicks. A reload replaces the unit inflated by the earlier load rather
+ * than stacking a second one, and body or social context lines the ad leaves empty are hidden. An
+ * error for the ad the activity holds, or when it holds none, hides the container; an error from
+ * a replaced ad is ignored. The remaining callbacks do nothing.
  */
 package c.g.a.a;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,14 @@
     public ShareNativeAdListener(NewWheel_ShareActivity activity) { this.activity = activity; }
 
     @Override
-    public void onError(final Ad ad, final AdError adError) { }
+    public void onError(final Ad ad, final AdError adError)
+    {
+        // A late error from an ad that has since been replaced must not hide the slot the
+        // current ad may already fill.
+        if (this.activity.nativeAd != null && this.activity.nativeAd != ad)
+            return;
+        this.activity.adShareContainer.setVisibility(View.GONE);
+    }
     @Override
     public void onMediaDownloaded(final Ad ad) { }
     @Override
@@ -51,13 +61,19 @@
             // the end.
             this.activity.nativeAd.unregisterView();
             this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_ad_container_share);
+            // The unit inflated by an earlier load is taken out first, so a reload replaces it
+            // instead of stacking a second unit under it; removeView ignores a view that is not a
+            // child of this container.
+            if (this.activity.adLayout != null)
+                this.activity.nativeAdLayout.removeView(this.activity.adLayout);
             // Inflated through NewWheel_ShareActivity.instance, which must be set; attachToRoot
             // false gives layout params from the parent, and the view is added by hand on the next
             // line.
             this.activity.adLayout = (LinearLayout) LayoutInflater.from(NewWheel_ShareActivity.instance).inflate(R.layout.native_ad_unit, this.activity.nativeAdLayout, false);
             this.activity.nativeAdLayout.addView(this.activity.adLayout);
             // Looked up across the activity's whole view tree, not only inside the newly inflated
-            // unit.
+            // unit; with the earlier unit removed above, a container inside it can no longer be
+            // the one found.
             LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(NewWheel_ShareActivity.instance, this.activity.nativeAd, this.activity.nativeAdLayout);
             // Cleared first, so only one options view sits at index 0.
@@ -69,8 +85,10 @@
             TextView ad_sponsored_label = this.activity.adLayout.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = this.activity.adLayout.findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(this.activity.nativeAd.getAdvertiserName());
-            ((TextView) this.activity.adLayout.findViewById(R.id.native_ad_body)).setText(this.activity.nativeAd.getAdBodyText());
-            ((TextView) this.activity.adLayout.findViewById(R.id.native_ad_social_context)).setText(this.activity.nativeAd.getAdSocialContext());
+            // Body and social context are optional in the ad; an empty one is hidden rather than
+            // left as a blank line in the unit.
+            bindOptionalText((TextView) this.activity.adLayout.findViewById(R.id.native_ad_body), this.activity.nativeAd.getAdBodyText());
+            bindOptionalText((TextView) this.activity.adLayout.findViewById(R.id.native_ad_social_context), this.activity.nativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             nativeAdCallToAction.setVisibility(!this.activity.nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
@@ -84,4 +102,20 @@
             this.activity.nativeAd.registerViewForInteraction(this.activity.adLayout, nativeAdMedia, nativeAdIcon, arrayList);
         }
     }
+
+    // Sets the text of an optional line of the unit, hiding the view when the ad leaves that
+    // field null or empty, and showing it again otherwise.
+    private static void bindOptionalText(TextView view, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
